In the format editor, moving to another category and back throws away the pattern that was picked or typed. The combo is refilled and falls back to the category's first example, so a custom pattern has to be typed again. Each category should keep its last pattern while the pane is open, and show it again when the category is revisited.

Today `showPatterns(null)` runs from the list selection listener every time the category changes. It clears the combo with `removeAllItems`, refills it from `PATTERNS[category]` and selects nothing itself, so the editable combo ends up on the first example. Whatever the user chose or typed in the category being left is gone. Say someone picks "#,##0.00" under Number, looks at Date, then goes back to Number. The combo shows "#0" and the sample reads "-1235". A pattern typed by hand, such as "0.0000", is lost the same way and must be typed again.

The fix is to remember one pattern per category, in an array sized and indexed like `PATTERNS`, so the category constants keep meaning the same row. It only works if I capture the combo's content before it is cleared. I first thought of recording the pattern in the combo's action listener. That is fragile, because `removeAllItems` and the first `addItem` both fire action events while the list already points at the new category. Those events would write null or the first example into the new category's slot. Instead I track `shownCategory`, the category whose examples currently fill the combo. At the top of `showPatterns` I store the combo's selected item under that category, and only then refill. `shownCategory` starts at -1, so the fill done by the constructor's `setSelectedIndex(NONE)` saves nothing.

When `showPatterns` gets a null pattern, it now falls back to the remembered one for the new category. If that is also null, the old behaviour stays: the first example, or an empty, disabled combo for None and Text. An explicit pattern from `populate` still wins. `populate` selects the category, which lets the listener restore any remembered pattern, and its own `showPatterns(pattern)` call then selects the format's pattern, as it does now. An empty typed pattern is stored as null, so coming back gives the first example rather than an empty editor. The None and Text rows have empty combos, so their slots stay null. Callers create a fresh pane, populate it and call `update`. For them nothing changes, because the memory starts empty and `update` still reads the combo's selected item.

With the change, the example above restores "#,##0.00" when Number is chosen again, and the sample shows "-1,234.57". A typed "0.0000" comes back too, since the editable combo accepts items that are not in its list. Date keeps its own pattern separately, so picking "MM/dd/yyyy" there and leaving does not affect Number.

A test should select Number and set "#,##0.00" on the combo, then select Date and Number again. It should assert that `update` returns a `DecimalFormat` whose `toPattern` is "#,##0.00". A second case should check that a category never visited still starts on its first example. It should also check that `populate` with a `SimpleDateFormat` still selects the format's own pattern.

@@ -54,6 +54,15 @@
 			Inter.getLocText("Date"), Inter.getLocText("Time"), Inter.getLocText("Text")});
 	private JComboBox patternComboBox = new JComboBox();
 	private JLabel sampleLabel = new JLabel(" ");
+	/**
+	 * The pattern last picked or typed in each category, indexed like PATTERNS, so that coming
+	 * back to a category shows that pattern again instead of its first example.
+	 */
+	private String[] lastPatterns = new String[PATTERNS.length];
+	/**
+	 * The category whose patterns fill the combo now, -1 before the first fill.
+	 */
+	private int shownCategory = -1;
 
 	public FormatPane() {
 		categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -92,11 +101,22 @@
 	private void showPatterns(String pattern) {
 		// No selection reads as -1 and is clamped to the empty None row.
 		int category = Math.max(0, categoryList.getSelectedIndex());
+		if (shownCategory >= 0) {
+			// Keep what the combo holds for the category being left before the combo is refilled;
+			// an empty pattern is kept as none so the first example comes back instead.
+			Object current = patternComboBox.getSelectedItem();
+			lastPatterns[shownCategory] = current == null || current.toString().length() == 0 ? null : current.toString();
+		}
+		if (pattern == null) {
+			// Coming back to a category restores the pattern last picked or typed there.
+			pattern = lastPatterns[category];
+		}
 		patternComboBox.removeAllItems();
 		for (int i = 0; i < PATTERNS[category].length; i++) {
 			patternComboBox.addItem(PATTERNS[category][i]);
 		}
 		patternComboBox.setEnabled(PATTERNS[category].length > 0);
+		shownCategory = category;
 		if (pattern != null) {
 			// The editable combo accepts a pattern that is not among the examples and shows it as
 			// it is.
